Ping results built from raw per-probe times never get a deviation figure. calcFromArray fills min, avg and max from the samples but leaves mdev at -1, so any result assembled from individual probe times, rather than from parsed summary output, reports mdev as unknown even when several good samples exist. mdev should be derived from the timed samples whenever it is still unset, in the same way as the other timing figures. A value that was set earlier must still win. The documentation of the class and its methods should describe the new behaviour.

Today calcFromArray walks the sample list once and skips entries of -1, which mark probes without a time. It accumulates a sum, a count and the running min and max. It then assigns avg, min and max only where those fields are still -1. The method's own documentation says plainly that mdev is never computed there. So a result filled only through the array keeps mdev at -1, and toString prints "mdev=-1.0" next to perfectly good min, avg and max. Every other timing figure has a fallback from the samples, and the deviation is the only one without it.

The fix belongs in calcFromArray, and it should follow the rule the method already uses: only a field still at -1 is filled. A value set earlier, for example one parsed from the summary line of a system ping, stays untouched. I guard on mdev == -1.f and count != 0, mirroring the avg guard. When no sample carries a time, the deviation therefore stays unknown instead of becoming 0.

For the formula I take the population standard deviation of the timed samples around their own mean. That is the usual meaning of mdev in ping output. The mean I pass in is the unrounded sum / count from the loop, not this.avg. this.avg may have been preset to something unrelated to these samples, and it is rounded to two places. I could accumulate squares in the existing loop and use the mean-of-squares shortcut. That form suffers cancellation in float when latencies are large and close together, and it can even go slightly negative. A second pass over the list that sums squared differences from the mean avoids both problems, so I accept the extra pass. It lives in a small private helper that skips -1 entries exactly as the main loop does, works in double, and rounds the result with NetworkUtils.round(..., 2) like avg. The existing call already passes a float there, so handing it a float keeps the call in the same form.

Take the example already in the documentation: samples 10, -1, 20, 15. Under the present lines this gives min 10, max 20 and avg 15.0, with mdev left at -1. Under the new lines the -1 is skipped and the mean is 15. The squared differences are 25, 25 and 0, which sum to 50; divided by 3 and square-rooted that is about 4.0825. After rounding to two places it is probably 4.08. A single timed sample such as [12] now gives mdev 0.0 rather than -1. A list of only -1 entries leaves count at 0, so neither avg nor mdev changes.

The helper still guards against a zero count and returns -1 in that case. The caller never reaches it with zero, but the helper then cannot divide by zero if it is reused. The min and max assignments keep their current behaviour, including writing -1 back when every entry is -1, because the task does not ask for any change there.

The comments need matching updates. The calcFromArray documentation must drop "mdev is never computed here" and state the new figure for the example. The class header should mention that the deviation is among the fields filled from the samples. The append documentation says min, avg and max are not recomputed after merging. mdev is now just as derived from the array, so it joins that list, and callers are told to run calcFromArray again after appending. append itself does not change.

As far as I know, callers read min, the array, the packet counts and the loss and discard figures, but not mdev. So the only outward difference is that mdev now carries a value where it used to be -1, which also shows in toString. copy already copies mdev, so copied results carry the computed value with them.

A test should pin down the 10, -1, 20, 15 case at 4.08 and a single-sample list at 0.0. It should check that a list of only -1 leaves mdev at -1, and that a preset mdev of, say, 3.5 survives calcFromArray unchanged. One more case should cover a result whose avg was preset to a value far from the samples: its mdev must still be measured around the samples' own mean.

@@ -1,7 +1,8 @@
 /*
  * Holds ping statistics where -1 marks a value not yet known: timing figures, packet counts and
  * the per-probe times in array. calcFromArray fills only the timing fields still unset from the
- * samples, append merges another result's samples and counts, and the loss and discard percentages
+ * samples, including the mean deviation, append merges another result's samples and counts, and
+ * the loss and discard percentages
  * are derived from the counts on demand.
  */
 package com.bradania.android.sdk.Public;
@@ -47,7 +48,8 @@
 
     /**
      * Only fields still at -1 are filled, so values set earlier win; samples 10, -1, 20, 15 give
-     * min 10, max 20 and avg 15.0. mdev is never computed here.
+     * min 10, max 20, avg 15.0 and mdev 4.08. mdev is the population standard deviation of the
+     * timed samples around their own mean, rounded like avg, so a single sample gives 0.0.
      */
     public void calcFromArray() {
         if (array.isEmpty()) return;
@@ -77,12 +79,36 @@
         if (avg == -1.f && count != 0) {
             avg = NetworkUtils.round(sum / count, 2);
         }
+        if (mdev == -1.f && count != 0) {
+            mdev = deviationFromArray(sum / count);
+        }
         if (this.min == -1) {
             this.min = min;
         }
         if (this.max == -1) {
             this.max = max;
         }
+    }
+
+    /**
+     * Population standard deviation of the timed samples around mean, skipping -1 entries;
+     * returns -1 when no sample carries a time.
+     */
+    private float deviationFromArray(double mean) {
+        double squares = 0.0;
+        int count = 0;
+        for (float item : array) {
+            if (item == -1.f) {
+                continue;
+            }
+            double diff = item - mean;
+            squares += diff * diff;
+            count++;
+        }
+        if (count == 0) {
+            return -1.f;
+        }
+        return NetworkUtils.round((float) Math.sqrt(squares / count), 2);
     }
 
     public double getPacketDiscard() {
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Unset (-1) counts on either side count as zero when summing; min, avg and max are not
+     * Unset (-1) counts on either side count as zero when summing; min, avg, max and mdev are not
      * recomputed, so calcFromArray must run again to reflect the merged samples.
      */
     public void append(PingResult result) {
